The binding test only checks users that sit directly in a returned list or in a child field. Masking, by contrast, is checked through maps, arrays, null elements and reference cycles. Nothing pins down that @FieldBind reaches users held in a map value or an array, skips nulls, and stops on a cycle. Nothing checks that the one-call rule still holds across such a graph either. A regression in any of these would pass silently. I want binding held to the same graph shapes as masking, with the single getCodesOfTypes call still checked.

The file tests two features through a proxied UserService. Masking gets two tests. masksFieldsThroughGraph returns a singleton map whose list holds a user with a child and an array of users. masksEqualObjectsAndWrappedOnesInCycles returns a list with a null, a pair of Orders that reference each other, and two equal Persons. Binding gets one test, bindsOnceForAllTypes. Its bound() method returns a plain list of two users, and the first has a child. So binding is only exercised through a list and a child field.

The header comment states the contract unevenly. Masking "must reach objects nested in maps, lists, arrays and child fields" and "must cope with null elements and reference cycles". Binding is only required to "ask for all codes in one call". That gap is the weakness I want to close. Binding probably walks the returned object in a similar way to masking, since both start from the method's return value. But it has a second pass: it first gathers every value per DictType, then makes the call, then writes the results back. A walk that reaches map values during collection but not during write-back, or the reverse, would break without any test noticing. So would a walk that loops forever on a self-referencing user.

I want a new case rather than a change to bindsOnceForAllTypes. That test already pins down exact strings for a flat shape, including the delimiter handling of "a, b" and the null tagText of the second user. Folding maps and arrays into it would make its expected strings harder to read and would blur what each assertion proves. A separate service method and a separate test keep the first case as a simple baseline.

The new service method, boundGraph, is annotated @FieldBind and public like bound(). It returns a LinkedHashMap with two entries. Under "k" sits a list holding a null, a user with sex 3 whose child is loop, and an array holding tagged and a null. Under "u" sits a user with sex 5, held directly as a map value. loop has sex 4 and is its own child, which is the simplest possible cycle. tagged has sex 3 and tags "c", so the tag type has exactly one value to report. The map value is typed Map<String, Object>, so the test can read both entries without unchecked casts on the map itself. The list comes from Arrays.asList over a null, a User and a User[], which infers a list of Object.

The sex values 3, 4, 3 and 5 are chosen with care. The duplicate 3, once from the list user and once from the array user, checks that values from different containers land in the same DictType. The recorder in App puts each type's values in a TreeSet, so the duplicate must collapse. The 5 appears only on the map value. If the walk skipped map values, the recorded string would lack it. The 4 appears only on loop, which is reached only through a child field on a user inside the list.

Now the expected recording. The recorder maps each DictType to its type plus the TreeSet of its values, sorts the parts and joins them. With sex values {3, 4, 5} and tag values {c}, the parts are "sex[3, 4, 5]" and "tag[c]". Since "s" sorts before "t", the joined string is "sex[3, 4, 5]tag[c]". The test expects App.asked to equal a singleton list of that string, which checks both the content and the single call. The test clears App.asked first, as bindsOnceForAllTypes does.

Then the written values. setMetaObject writes type plus the codes "#" plus the raw field value. The list user gets "sex#3", loop gets "sex#4" and tagged gets "sex#3". tagged's tagText becomes "tag#c", and the map-value user gets "sex#5". The list user's tags field is null, so its tagText should stay null, matching what bindsOnceForAllTypes already expects for a null tags field. Joined with spaces, the expected string is "sex#3 sex#4 sex#3 tag#c sex#5 null".

As a worked example, take loop under the present lines. Nothing returns it, so nothing checks it: a walk that followed child without remembering visited objects would recurse on loop.child forever. Under the new lines the test returns it, and it only passes if the walk ends and loop.sexText is "sex#4". Likewise, a walk that ignored users held directly as map values would record "sex[3, 4]tag[c]" and leave d.sexText null. The new assertions fail in both cases.

I also want the returned graph to come back with its shape intact. loop.child must still be loop itself, so I use assertSame. That needs a new static import next to assertEquals and assertTrue, and I add assertNull in the same place. The null at index 0 of the list and the null at index 1 of the array must still be null. This checks that binding copes with null elements without replacing them or throwing.

Another option the file suggests is to reuse the Order and Person classes, which already form a cycle. But those carry only @FieldSensitive and no @FieldBind fields, so they would prove nothing about binding. Adding bind annotations to them would change what the masking test exercises. Reusing User with its child field makes the cycle with one assignment and leaves the masking fixtures alone.

The comments need small mends. The header gains a sentence that binding must reach the same shapes and stop on cycles, while still asking once. The comment on App.asked says "the test clears it before use". With two binding tests that becomes each test that reads it. Neither change touches behaviour.

One risk is ordering between tests. App.asked is static and shared. Each binding test clears it before calling its service method, and the masking tests do not touch it. So any order of test execution gives the same recordings. Spring probably builds one context for the class, so the proxied UserService and dictBind are shared. This does not matter, because the binder returns the constant "#".

With that, the binding contract is pinned down for maps, lists, arrays, child fields, nulls and a self cycle, just like masking. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Calls a proxied service whose methods carry @FieldSensitive or @FieldBind and checks the
  * returned objects. Masking must reach objects nested in maps, lists, arrays and child fields, and
  * it must cope with null elements and reference cycles. Dictionary binding must ask for all codes
- * in one call.
+ * in one call, and it must reach users through the same maps, lists, arrays, child fields, null
+ * elements and reference cycles, still with that one call.
  */
 package cn.velnonia.test.mate;
 
@@ -21,6 +22,8 @@
 
 import static cn.velnonia.commons.data.mate.fieldsensitive.enums.StrategyType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
@@ -32,7 +35,7 @@
     static class App {
         /**
          * Records each getCodesOfTypes call as one string, so a test can count the calls and see
-         * which values were asked for; the test clears it before use.
+         * which values were asked for; each test that reads it clears it before use.
          */
         static List<String> asked = new ArrayList<>();
 
@@ -119,6 +122,20 @@
             u.tags = "a, b";
             return Arrays.asList(u, user(2, null));
         }
+
+        @FieldBind
+        public Map<String, Object> boundGraph() {
+            User loop = user(4, null), tagged = user(3, null);
+            // loop is its own child, so the walk has to notice users it has already reached.
+            loop.child = loop;
+            tagged.tags = "c";
+            Map<String, Object> m = new LinkedHashMap<>();
+            // A null element, a user whose child is loop, and an array holding tagged and a null.
+            m.put("k", Arrays.asList(null, user(3, loop), new User[]{tagged, null}));
+            // A user held directly as a map value, with a sex value no other user has.
+            m.put("u", user(5, null));
+            return m;
+        }
     }
 
     @Autowired
@@ -155,4 +172,22 @@
         assertEquals("sex#2 sex#1 tag#a, b sex#2 null", r.get(0).sexText + " " + r.get(0).child.sexText + " "
                 + r.get(0).tagText + " " + r.get(1).sexText + " " + r.get(1).tagText);
     }
+
+    @Test
+    void bindsThroughGraphInOneCall() {
+        App.asked.clear();
+        Map<String, Object> m = service.boundGraph();
+        List<?> l = (List<?>) m.get("k");
+        User u = (User) l.get(1), loop = u.child, t = ((User[]) l.get(2))[0], d = (User) m.get("u");
+        // Users in the list, the array and the map value, plus loop reached only through a child
+        // field, all feed one call; sex 3 twice, 4 and 5 collapse to [3, 4, 5].
+        assertEquals(Collections.singletonList("sex[3, 4, 5]tag[c]"), App.asked);
+        // Every user is bound, and the list user's null tags leave its tagText null.
+        assertEquals("sex#3 sex#4 sex#3 tag#c sex#5 null", u.sexText + " " + loop.sexText + " " + t.sexText + " "
+                + t.tagText + " " + d.sexText + " " + u.tagText);
+        // The cycle and the null elements come back as they went in.
+        assertSame(loop, loop.child);
+        assertNull(l.get(0));
+        assertNull(((User[]) l.get(2))[1]);
+    }
 }
